The work dashboard only reloads park info when the fragment resumes. While a guard keeps it open, the present and remaining car counts and the unread badge go stale as cars enter and leave. The in-park cars screen is then opened with an outdated count. Tapping the count views does nothing even though they are wired for clicks.

The dashboard should refresh itself at a steady interval while it is actually on screen. It should stop while paused or while its tab is hidden, and reload at once when it comes back. Tapping either count should reload immediately.

Today the only trigger for fresh data is onResume, which calls presenter.loadParkInfo() and nothing else. The comment there says this is so that returning from the screens opened in onViewClicked refreshes the counts. That covers the round trip through another activity. It does not cover the common case on a parking lot dashboard, which is the screen simply staying open. Once showParkInfo has filled tvCarCount, tvCarLeft, the channel names and the action bar badge, those values stay as they are until something pauses and resumes the fragment.

Take a concrete case. The fragment resumes, the result has getPresentCarNum() of 40 and getRemainCarNum() of 60, and the screen shows 40 and 60 with inCarCount set to 40. Ten cars enter over the next few minutes. Under the present lines the screen still shows 40 and 60, and a tap on ll_in_park puts 40 under the "count" extra. Under the new lines a timed reload runs every REFRESH_INTERVAL_MS, which is 30 * 1000L, so 30 seconds. Within that time the counts read 50 and 50 and the next tap passes 50.

The second gap is in the click handling. The @OnClick list names tv_car_count and tv_car_left, but the switch has no case for them, so a tap falls out of the switch without effect. The numbers are what the user looks at when they suspect the screen is out of date, so a tap on either is the natural place for a manual reload. I give both ids one shared case that reloads at once. I put it at the end of the switch, because the comment on the first case explains that intent is declared there and reused by later cases. The new case does not touch intent. I also fix the comment above the switch: it names tv_car_count as an id without a case, which stops being true. tv_stop_name and tv_enter_channel still have no case, so the comment names those instead.

For the timer I use a Handler on the main looper with a Runnable that calls presenter.loadParkInfo() and posts itself again after the interval. The presenter is already called from onResume on the main thread, so posting the reload to the main looper keeps the call on that thread. A Timer or an executor would run the task on another thread, and I would then have to hop back to the main thread before touching the presenter or the views. The Handler is already on the right thread.

I did think about chaining the next reload from showParkInfo, so a new request goes out only after the previous result has arrived. That prevents overlapping loads. The problem is that the presenter probably reports failures through showToast rather than showParkInfo. A single failed request would then end the refreshing for good, with nothing on screen to say so. A fixed interval keeps going through failures. With 30 seconds between requests, an overlap needs a request that takes longer than that, and then the later result simply overwrites the earlier one.

Starting and stopping follow the lifecycle. onResume still calls presenter.loadParkInfo() exactly as before, so every resume reloads. If the fragment is not hidden, it then starts the timer, whose first timed reload is one interval later. A new onPause stops the timer before calling super.onPause(), so nothing polls while another activity covers the dashboard or the app is in the background. The screens opened from onViewClicked are separate activities, so opening one pauses this fragment and stops the polling. When the user comes back, the existing reload on resume runs and the timer starts again.

Tabs need their own handling. The host treats this fragment as a WorkTab, and switching tabs probably hides and shows fragments rather than pausing them. A hidden fragment stays resumed, so onPause alone would leave it polling behind another tab. I override onHiddenChanged: hiding stops the timer, and showing a resumed fragment reloads at once and restarts the wait. If a tab switch happens while the fragment is paused, nothing starts, and the next onResume picks it up. I do not make the reload in onResume depend on visibility. A hidden fragment still reloads once on resume, as it does today. Only the timer waits for it to be shown.

Two small helpers keep this consistent. startAutoRefresh sets the autoRefreshing flag, removes any pending post of the task and posts it again, so calling it twice never leaves two chains running. stopAutoRefresh clears the flag and removes the pending post. refreshNow loads at once and then calls startAutoRefresh, so the interval counts from the manual reload. Without that, a tap at second 29 would be followed by a timed reload one second later. The flag is checked inside the task so that a run that was already due when the refresh stopped neither loads nor reschedules. Because removeCallbacks already drops pending posts, the flag is a second line of defence rather than the main mechanism.

With more reloads in flight, results arriving late become more likely. A reload that was already running when the user left can complete after the view has been torn down. showParkInfo would then write into views that ButterKnife has probably unbound, and cast a null getActivity() to BaseActivity and dereference it. I return early from showParkInfo when the fragment is no longer added or has no view. In that case inCarCount also keeps its previous value, which matches the fact that nothing new was shown. The comment on the BaseActivity cast still holds for an attached fragment, so I leave it alone. The badge rules for 0, above 99 and the rest are also unchanged.

What callers rely on stays put. presenter, inCarCount and the bound views keep their names and public visibility, and the new members are private. The account test waits for tvStopName to read the lot name after the first load and then clicks rl_station. That first load still comes from onResume, and rl_station still opens SwitchStationActivity. The 30 second interval is far longer than such a test runs. The presenter's javadoc said the presenter is used in onResume. It now also serves the timed reload, so I mention that there. The remark in onResume that a missing initViews makes the call throw remains true.

Edge cases I checked are these. If onHiddenChanged(false) arrives before the first resume, isResumed() is false and nothing starts. A double tap on the count restarts the wait twice and issues two loads, which is harmless. If the fragment is paused while the task is due, removeCallbacks drops the post, and even a run already due sees the flag cleared and stops. The Handler holds the Runnable, and through it the fragment, only while a post is pending. Both onPause and hiding clear that post, so a paused or hidden fragment has no pending post keeping it alive.

A test should pin down a few points. After resume, a second loadParkInfo call happens once the interval has passed. After onPause, no further call happens however long the clock is advanced. Hiding the fragment stops the calls, and showing it again makes one call immediately. A tap on tv_car_count or tv_car_left makes one immediate call and pushes the next timed call a full interval out. A showParkInfo delivered after the view is destroyed must neither throw nor change inCarCount. With a controllable main looper these are all checks on how many times loadParkInfo was called, plus one crash check.

@@ -8,6 +8,8 @@
 package com.melrero.parkmanage.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
     @Bind(R.id.tv_car_left)
     public TextView tvCarLeft;
     /**
-     * This is created in initViews and used in onResume, so it must exist before the first
-     * onResume.
+     * This is created in initViews and used in onResume and by the timed refresh, so it must
+     * exist before the first onResume.
      */
     public ParkStationPresenter presenter;
     @Bind(R.id.tv_enter_channel)
@@ -59,6 +61,29 @@
      * arrives, so an early tap passes 0.
      */
     public int inCarCount = 0;
+    /**
+     * How long the dashboard waits between two timed reloads while it is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the timed reloads on the main thread, where the presenter is already called from.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. The task checks it so that a run that was
+     * already due when the refresh stopped does not load again or reschedule itself.
+     */
+    private boolean autoRefreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            presenter.loadParkInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +97,11 @@
 
     @Override
     public void showParkInfo(ParkInfo parkInfo) {
+        // A reload can finish after the view is gone, for example a timed one that was already
+        // running when the user left. There is nothing to fill in then, and the count is kept.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         tvEnterChannel.setText(parkInfo.getInChannelName());
         tvOutChannel.setText(parkInfo.getOutChannelName());
         tvStopName.setText(parkInfo.getParkName());
@@ -106,6 +136,54 @@
         // Park info is reloaded on every resume, so returning from the screens opened below
         // refreshes the counts. If initViews has not run, presenter is null and this call throws.
         presenter.loadParkInfo();
+        // While the dashboard stays on screen it also reloads on a timer. A hidden tab only starts
+        // the timer once it is shown again.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing polls while the dashboard is covered or the app is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the timer follows the hidden
+        // state as well. Coming back to the tab reloads at once instead of waiting for the timer.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Starts the timed reloads; the first one runs one interval from now. Calling it again only
+     * restarts the wait.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Loads park info at once and starts the wait for the next timed reload from here, so a manual
+     * reload is not followed a moment later by a timed one.
+     */
+    private void refreshNow() {
+        presenter.loadParkInfo();
+        startAutoRefresh();
     }
 
     @Override
@@ -146,8 +224,9 @@
 
     @OnClick({R.id.tv_stop_name, R.id.tv_enter_channel, R.id.rl_station, R.id.tv_out_channel, R.id.iv_open_gate, R.id.tv_car_count, R.id.tv_car_left, R.id.tv_car_enter, R.id.tv_car_out, R.id.tv_car_inside, R.id.ll_in_park})
     public void onViewClicked(View view) {
-        // Each case maps a tapped view to one screen. Ids listed in @OnClick that have no case
-        // here, such as tv_stop_name or tv_car_count, leave the switch without starting anything.
+        // Each case maps a tapped view to one screen, except the two counts, which reload park
+        // info. Ids listed in @OnClick that have no case here, such as tv_stop_name or
+        // tv_enter_channel, leave the switch without starting anything.
         switch (view.getId()) {
             // intent is declared in this first case but is in scope for the whole switch, which is
             // why later cases assign it without a type.
@@ -181,6 +260,11 @@
                 intent.putExtra("count", inCarCount);
                 startActivity(intent);
                 break;
+            case R.id.tv_car_count:
+            case R.id.tv_car_left:
+                //刷新车位数
+                refreshNow();
+                break;
         }
     }
 }
